A job posting row carries how many people are wanted and how many are already recruited, but only as raw strings, so a screen cannot say how many openings are left without doing its own parsing. Provide a ready Chinese display label for this, with "未知" when the counts are unusable.

The row already turns its coded fields into display text: getStatus, for example, maps userEnterpriseState to "企业发布" or "个人发布". The two headcounts get no such treatment. recruitCount is a string and recruited is a nullable string, so any screen that wants to show remaining openings has to parse both, subtract, and decide what to do with bad values. That is the kind of work this class does for its other fields, and repeating it in each screen invites different answers for the same row.

I put the calculation in the model as one more label method, getRemainText. userListAdapter is built on a mutable list of these rows, so a method on the row is within its reach. Computing the label on each call matters because the counts can be reassigned after the row is built; a value worked out once at construction could go stale. Returning a bare number would leave the wording and the unusable case to every caller, so a finished string fits better here.

With recruitCount "5" and recruited "3", the row today offers only those two strings; the new method gives "还差2人". With "5" and "5", or "5" and "6", it gives "已招满", so over-recruiting never shows a negative number. A null recruited gives "未知", because a missing count is not evidence that nobody has been hired. Text that is not a whole number, a wanted count of zero or less, and a negative recruited count give the same answer, since none of them supports a sensible figure.

The header comment says each method reads only its own field, which stops being true once one of them compares two, so it has to be reworded. The constructor and the getStatus result stay as they are. A test should pin down the partly filled, exactly full and overfull cases, then null, non-numeric and zero inputs, and finally that changing recruited on an existing row changes the label.

@@ -2,7 +2,8 @@
  * Holds one job posting row with its poster, counts and order details, mostly as raw strings, and
  * turns three coded fields into Chinese display labels. getTypeName reads recruitType,
  * getAuditStruts1 reads auditStruts and getStatus reads userEnterpriseState. Each reads only its
- * own field and keeps no state of its own.
+ * own field. getRemainText compares recruitCount with recruited to label the openings left. None of
+ * the four keeps state of its own.
  */
 package uni.UNIAF9CAB0.model
 
@@ -129,4 +130,19 @@
         // is shown as a personal posting.
         return if(userEnterpriseState==3) "企业发布" else "个人发布"
     }
+    //剩余名额
+    fun getRemainText():String
+    {
+        // Both counts are raw strings. A missing, non-numeric or out of range count gives "未知"
+        // rather than a guessed number.
+        val total=recruitCount.toIntOrNull()
+        val hired=recruited?.toIntOrNull()
+        if(total==null||hired==null||total<=0||hired<0)
+        {
+            return "未知"
+        }
+        val remain=total-hired
+        // More people recruited than wanted still counts as full.
+        return if(remain>0) "还差${remain}人" else "已招满"
+    }
 }
